Downloading a file into the restore folder cleans up only when the transfer is cancelled. If the peer answers with an error status, the target file has already been created, or truncated if it existed, and an empty file is left behind. If the connection drops or times out partway, a truncated file stays on disk even though an exception is thrown. A later step could take either file for real content. Any download that does not finish should leave no file, and an error answer should not touch the disk at all. The cleanup should be one clear path instead of the current return-inside-try arrangement.

Today `save` calls `mkdirs` on the parent, opens a `FileOutputStream` on the target, and then calls `copy`. If `copy` returns true, it returns true from inside the `try`. The `finally` closes the stream, and only when `copy` returns false does control fall through to `file.delete()` and `return false`. So the delete covers exactly one case: `copy` reporting cancellation. Every exception thrown by `copy` skips past the delete.

`copy` also holds the status check. It throws `IOException` when `getResponseCode()` is not `HTTP_OK`, and by then `save` has already created the file. A 404 for `/file?category=...` therefore leaves an empty file at the target path. If a file was already there, it is left truncated to zero bytes. A read timeout after three full buffers of 16384 bytes leaves a 49152-byte fragment. In both cases the caller gets an `IOException`, and the file stays on disk. `text` calls the same `copy` with a null flag and relies on the same status check.

I want two things. First, the status check should happen before `save` touches the file system. Second, every exit from the copy that is not a completed, closed file should delete the file. For the first, I move the check out of `copy` into a small private helper that `text` and `save` both call first. This helper reads the response code once into a local instead of calling `getResponseCode()` twice. The exception message stays "HTTP " + code + " from " + URL, so anything that logs or matches it sees the same text. `copy` keeps its signature and its loop. Its comment states that the answer has already been checked.

For the second, I considered keeping the status check inside `copy` and only wrapping `save` in a delete-on-exception `finally`. That would remove the empty file after a 404, but the file would still be created first, and an existing file would still be truncated. Checking before `mkdirs` avoids both. I also considered try-with-resources, but the file consistently uses explicit try/finally with `close()`, so I stay with that style.

The shape of the new `save` matters. It keeps a `complete` flag that is false by default. An inner try/finally runs `copy` and always closes the stream. The flag becomes true only after `close()` returns normally. An outer `finally` deletes the file whenever the flag is still false. That covers cancellation (`copy` returns false), a read or write failure (an exception from `copy`), and a failing `close()`, which could otherwise keep a file whose last bytes never reached the disk. The `FileOutputStream` is constructed outside the outer try. If opening fails, nothing was written by this call, and deleting would only destroy a file that was there before, which today's code does not do either.

For callers, the return value stays the same: true for a finished file, false for a cancelled one. The same exceptions are thrown for the same answers. The only observable difference is on disk. After an exception from the copy or the close, no file sits at the target path. After an error status, any earlier file at that path is left untouched instead of being emptied. The folders from `mkdirs` are still created once the status is 200, and they stay even if the copy later fails, as they do today. `text` behaves as before, except that the status is read once.

Some edge cases need care. A 200 answer with an empty body gives `copy` an immediate end of stream. It returns true, and an empty file is kept, as today. A cancellation that is noticed after the last block has been written is not possible, because the flag is checked before each write. The javadoc of `save` has to describe the new promise, since its current wording only mentions cancellation.

A test should pin down a few cases. Serve a 404 and check that `save` throws and that neither a new file nor a truncated old one exists. Serve a body that breaks off mid-stream and check that the exception propagates and the file is gone. Set the cancel flag while blocks are arriving and check for false with no file. Serve a normal 200 and check that the bytes match exactly. For `text`, a 500 should still throw with the message "HTTP 500 from" followed by the URL.

@@ -55,31 +55,48 @@
     }
 
     static String text(HttpURLConnection connection) throws IOException {
+        requireOk(connection);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         copy(connection, out, null);
         return out.toString("UTF-8");
     }
 
-    /** Writes the answer's body into file; false (and no file) when cancelled on the way. */
+    /**
+     * Writes the answer's body into file; false (and no file) when cancelled on the way. An answer
+     * other than 200 throws before the file is touched; a failure while copying throws and leaves no file.
+     */
     static boolean save(HttpURLConnection connection, File file, AtomicBoolean cancelled) throws IOException {
+        requireOk(connection);
         file.getParentFile().mkdirs();
         OutputStream out = new FileOutputStream(file);
+        boolean complete = false;
         try {
-            if (copy(connection, out, cancelled)) {
-                return true;
+            boolean copied;
+            try {
+                copied = copy(connection, out, cancelled);
+            } finally {
+                out.close();
             }
+            complete = copied;
         } finally {
-            out.close();
+            if (!complete) {
+                file.delete();
+            }
         }
-        file.delete();
-        return false;
+        return complete;
     }
 
+    /** Throws when the answer is not 200, naming its code and the URL. */
+    private static void requireOk(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + code + " from " + connection.getURL());
+        }
+    }
+
+    /** Copies the body of an answer already checked by requireOk; false when cancelled on the way. */
     private static boolean copy(HttpURLConnection connection, OutputStream out, AtomicBoolean cancelled)
             throws IOException {
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + connection.getResponseCode() + " from " + connection.getURL());
-        }
         InputStream in = connection.getInputStream();
         try {
             byte[] buffer = new byte[16384];
